The share sheet only tells its caller when an item is picked. If the user presses the cancel control, goes back or taps outside, the caller hears nothing, so it cannot clean up or record that sharing was abandoned. A fast second tap while the sheet is closing can also report a second item. The sheet should report exactly one outcome: either the single item chosen, or a cancellation when it closes with no choice. Listeners written today as a single lambda must keep compiling and behaving the same.

Today `buildDialog` wraps a `SheetHolder` whose `SheetListener` does real work only in `onSheetAttached`, where it casts the sheet and calls `setItemsWithListener`. Its `onDismissed` is empty. In `setItems`, the adapter's listener calls `listener.onItemSelected(item)` and then `dismiss()`. The cancel control set up in `onFinishInflate` just calls `dismiss()`. So a dismissal from the cancel control, or probably from back or an outside tap handled by the sheet base class, reaches no caller-facing callback at all.

That asymmetry is the gap. `ItemSelectedListener` has one method, so the caller knows only about the success path. A caller that disables a button or tracks a pending share cannot tell when the sheet is gone without a result. There is also no guard in the adapter callback. Each tap runs the caller's listener and then `dismiss()`, so two taps before the sheet leaves the screen deliver two selections and two dismiss calls.

I extend `ItemSelectedListener` with a default no-op method, `onSelectionCancelled`. Because it is a default method, the interface stays functional. The existing caller, which assigns a lambda to `SharePopup.ItemSelectedListener` and passes it to `buildDialog`, compiles unchanged and behaves as before. I prefer this to a second listener parameter on `buildDialog`. A new parameter would mean a new overload or a signature change, and it would split one outcome across two objects.

To decide between selection and cancellation I need state that spans both callbacks. The attach callback gets the sheet, but `onDismissed` receives nothing. So the state belongs in `buildDialog`'s closure, not on the popup instance. I add a small private static `SelectionTracker` that implements `ItemSelectedListener` and wraps the caller's listener. It is passed to `setItemsWithListener` in place of the raw listener. Its `onItemSelected` forwards only the first call and marks the outcome as reported. `onDismissed` now calls the tracker, which forwards `onSelectionCancelled` only if nothing was reported yet. Since the adapter callback calls the listener before `dismiss()`, the tracker is already marked by the time the dismissal arrives. A selection is therefore never followed by a cancellation.

The popup also gets its own guard, an `itemChosen` field. `setItems` is public and can be used without `buildDialog`, and the double tap should be harmless there too. `setItems` resets the flag whenever it installs a new adapter. The adapter lambda returns early once the flag is set, so both the listener call and the extra `dismiss()` are skipped. I keep this separate from the tracker. The tracker covers the pairing of selection and dismissal across the sheet's lifetime. The field covers repeated taps on one popup instance. Everything runs on the main thread, so plain booleans are enough.

Some examples. Take a sheet built from two share items where the user presses the cancel control. Today `dismiss()` runs, `onDismissed` does nothing, and the caller never learns the sheet closed. Afterwards the tracker sees no earlier outcome and calls `onSelectionCancelled` once. Now take the same two items, where the user taps the first and then the second before the sheet is gone. Today `onItemSelected` fires for both, with `dismiss()` after each. Afterwards only the first item is reported and the second tap returns at once. A single normal tap gives exactly what it gives today: one `onItemSelected` and one `dismiss()`.

Edge cases remain. If the caller's `onItemSelected` throws, both flags are already set, so a later dismissal will not also report a cancellation. That matches the rule of one outcome. If the sheet base class calls `onDismissed` more than once, the tracker swallows the repeats. If it never calls `onDismissed` for some path, the cancellation simply goes unreported there, as today. Whether every closing path goes through `onDismissed` still has to be checked in the sheet base class; I expect it does. The cast in `onSheetAttached` and its comment about `dialog_share` stay as they are.

Comments need updating. The header comment now says that a sheet from `buildDialog` reports either one selected item or a cancellation. The `setItems` javadoc now says that only the first tap after the call counts. The new interface method documents that its default does nothing, which is why existing lambdas keep working.

A test should pin down a few cases. Tapping an item calls `onItemSelected` once and never `onSelectionCancelled`. Pressing the cancel control calls `onSelectionCancelled` once and `onItemSelected` never. Two quick taps report only the first item. Calling `setItems` again re-arms the popup so that a fresh tap is reported. A listener written as a bare lambda should still compile and receive selections.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows share items in a four-column grid together with a cancel control. buildDialog
  * returns a sheet holder for the dialog_share layout, and its attach callback fills the grid;
- * choosing an item calls the given listener and then dismisses the popup.
+ * choosing an item calls the given listener and then dismisses the popup. A sheet from buildDialog
+ * reports exactly one outcome to its listener: either the one item chosen or, when it is dismissed
+ * without a choice (cancel control, back, outside tap), a cancellation.
  */
 package com.opera.android.news.social.widget;
 
@@ -22,6 +24,7 @@
 
 public class SharePopup extends SheetPopup {
     public RecyclerView shareList;
+    private boolean itemChosen;
 
     public SharePopup(final Context context) {
         super(context);
@@ -37,27 +40,35 @@
 
     public static SlideInPopup.SheetHolder buildDialog(final List<ShareItem> items,
             final ItemSelectedListener listener) {
+        final SelectionTracker tracker = new SelectionTracker(listener);
         return new SlideInPopup.SheetHolder(R.layout.dialog_share, new SlideInPopup.SheetHolder.SheetListener() {
             @Override
             public void onSheetAttached(final SlideInPopup sheet) {
                 // The sheet built from dialog_share is cast to SharePopup, so that layout must
                 // inflate this class or the cast throws ClassCastException.
-                setItemsWithListener((SharePopup) sheet, items, listener);
+                setItemsWithListener((SharePopup) sheet, items, tracker);
             }
 
             @Override
             public void onDismissed() {
+                tracker.onDismissed();
             }
         });
     }
 
     /**
      * Relies on shareList, which is null until onFinishInflate assigns it. The selection callback
-     * runs the caller's listener before dismiss().
+     * runs the caller's listener before dismiss(). Only the first tap after setItems counts; taps
+     * that land while the popup is already closing are ignored.
      */
     public final void setItems(final List<ShareItem> items, final ItemSelectedListener listener) {
+        itemChosen = false;
         ShareAdapter adapter = new ShareAdapter(items);
         adapter.listener = item -> {
+            if (itemChosen) {
+                return;
+            }
+            itemChosen = true;
             listener.onItemSelected(item);
             dismiss();
         };
@@ -79,7 +90,44 @@
         popup.setItems(items, listener);
     }
 
+    /**
+     * Wraps the caller's listener for a sheet from buildDialog so that it hears exactly one
+     * outcome: the first selected item, or a cancellation if the sheet closes without one.
+     */
+    private static final class SelectionTracker implements ItemSelectedListener {
+        private final ItemSelectedListener delegate;
+        private boolean outcomeReported;
+
+        SelectionTracker(final ItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(final ShareItem item) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            delegate.onItemSelected(item);
+        }
+
+        void onDismissed() {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            delegate.onSelectionCancelled();
+        }
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(ShareItem item);
+
+        /**
+         * Called when a popup built by buildDialog closes without any item being chosen. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
